The repayment details screen crashes when a payment record's formatted update time comes out empty or shorter than a full date. One incomplete field then costs the user the whole screen, including amounts that are perfectly usable. Such a record should open normally, with the update line showing whatever date text exists, or "--" when there is none. Records with a full date must look as they do now.

The update line takes the string that `DateUtils.timeStamp2Date` returns and calls `substring(0,10)` on it directly. That only holds if the string has at least ten characters. The comment above the call already admits that anything shorter throws `StringIndexOutOfBoundsException`, so the weakness is known but not dealt with. The call sits at the end of `initData`, after the three amount fields have been filled. The exception therefore leaves the method and takes the activity down, although everything else on the screen is ready to show.

Two inputs make the difference clear. If the formatted string is "2024-03-05 14:20:00", the present line shows "更新时间：2024-03-05", and the new code gives exactly the same text. If the string is empty, the present line throws because index 10 lies beyond length 0, while the new code shows "更新时间：--". A string such as "2024-3-5" has eight characters and also throws today; it will appear whole after the label. At exactly ten characters, both versions show the full string.

I want the cutting rule in a small private method, `formatUpdateDay`, that receives the already formatted string. The call to `timeStamp2Date` keeps its arguments, including the null second one. Passing a day-only pattern there instead looks tempting, since that parameter is probably the format, but it would not settle what to show when a record has no usable time. It would also rest on behaviour of the helper that I would first have to check. Catching the exception around `setText` is worse still: it would hide the cause and leave the line with whatever the layout put there.

For a missing date I prefer a visible placeholder to hiding the view. The label stays in place, the arrangement of the screen does not shift, and the user can tell that the date is unknown rather than wonder where it went. A null result gets the same placeholder as an empty one, because both mean that there is no date to show. A short but non-empty string is passed through untouched, since partial information is better than none and I have no basis for reinterpreting it. The length and the placeholder become named constants so that the rule reads clearly, and the comment about the exception has to go because it stops being true.

The history screen opens this activity through an intent, and nothing about how it does so needs to change. A test should pin down the boundaries: null and empty give "--", eight and ten characters come back whole, and a longer string is cut to its first ten. It remains to be checked whether `timeStamp2Date` itself copes with a missing timestamp; it probably returns an empty string, but if it throws, that is a separate fault in the helper which this change does not cover.

@@ -25,6 +25,11 @@
 
     private TextView tx_amount,tx_due,tx_number,tx_date;
     private PaymentBean paymentBean;
+
+    /** Length of the day part at the start of a formatted date */
+    private static final int DAY_LENGTH = 10;
+    /** Shown after the update label when the record has no date */
+    private static final String NO_DATE = "--";
 
     private TextView title;
 
@@ -67,9 +72,23 @@
         tx_amount.setText(paymentBean.getUnreciveamt() + " 元");
         tx_due.setText(paymentBean.getOverdueamt() + " 元");
         tx_number.setText(paymentBean.getCurrdueamt() + " 元");
-        // Keeps the first ten characters of the date string returned by DateUtils; a shorter
-        // string would throw StringIndexOutOfBoundsException.
-        tx_date.setText("更新时间：" + DateUtils.timeStamp2Date(paymentBean.getUpdatetime(),null).substring(0,10));
+        // Only the day is shown; a record without a usable date must not stop the screen opening.
+        String updateTime = DateUtils.timeStamp2Date(paymentBean.getUpdatetime(),null);
+        tx_date.setText("更新时间：" + formatUpdateDay(updateTime));
+    }
+
+    /**
+     * Reduces a formatted date to its day part. A string that is already that short is returned
+     * as it is, and a missing one is replaced by the placeholder.
+     */
+    private String formatUpdateDay(String dateTime) {
+        if (dateTime == null || dateTime.length() == 0) {
+            return NO_DATE;
+        }
+        if (dateTime.length() <= DAY_LENGTH) {
+            return dateTime;
+        }
+        return dateTime.substring(0, DAY_LENGTH);
     }
 
     @Override
